The adiabatic surface temperature panel and the thermocouple panel in the gas-phase device editor each spell out the same two rules by hand for every field. On load, a field shows the value all selected devices share, or stays blank when they differ. On save, a blank field leaves each device's value alone. That is six near-identical blocks for load and six for save. Adding a field or adjusting the rule means touching every copy, and it is easy to miss one. Both panels should state each field once and share a single implementation of the rule, with no change in behaviour.

Two of the special property panels follow exactly the same pattern. AdiabaticSurfTempGasProps has two fields, emissivity and heat transfer coefficient. ThermocoupleProps has four: bead diameter, emissivity, bead density and bead specific heat. For every field, load does the same thing. It casts the first element, streams the whole collection through a cast and a getter, and passes that stream with the first value to DeviceEditorUtil.testIfAllElementsAreEqual. It then either sets the field to the first value or sets it to null. For every field, save checks isEmpty on the field and, if it holds a value, loops over the collection, casts each device and calls the setter with getValue.

Only three things change from one copy to the next: the field, the getter and the setter. Everything else is boilerplate, including the cast that repeats the panel's own type argument. That boilerplate makes up most of both classes, and it is where a slip could go unnoticed, for instance a getter in the stream that differs from the one used for the first value.

AAdditionalPropsPanel already holds a Class<T> token, which it uses in isMatchingType. So the base class can do the cast itself with clazz.cast. I will give it two protected generic helpers. The load helper takes the collection, a Function<T, V> getter and a ValueField<V>. It reads the first element's value once, runs the same testIfAllElementsAreEqual check over the mapped stream, and then sets either that value or null. The save helper takes the collection, a BiConsumer<T, V> setter and the field. When the field is not empty, it applies getValue to every device. Each panel's load and save then become one line per field, with method references such as Thermocouple::getBeadDiameter and Thermocouple::setBeadDiameter.

I also considered putting the helpers into DeviceEditorUtil next to testIfAllElementsAreEqual. That would mean passing the class token in from outside, and it would change another file for a pattern that only these panels use. I also considered static helpers with an explicit Class argument. That would repeat the token the base class already has. Instance methods on the abstract base fit best, because every panel that could use them extends it. The only new import is BiConsumer; Function is already imported.

GaugeHeatFluxGasProps and FEDMeasureProps stay as they are. The gauge panel collects distinct values into a set and handles the TMPA alias and a three-state checkbox. The FED panel maps levels to combo indexes. Neither is the plain "shared or blank" rule, and forcing them through the helpers would hide real differences.

The types need some care. The emissivity fields are ValueField<Double>, and the getters might return a primitive double. With V inferred from the field as Double, a method reference returning double still fits Function<T, Double> through boxing. A setter taking double still fits BiConsumer<T, Double> through unboxing. The present code already boxes in the same places: the stream lambda produces boxed values, and setValue receives the boxed first value. So equality checks and field contents are unchanged. The UnitDouble fields need no conversion.

The behaviour stays the same. Take two adiabatic devices with emissivities 0.9 and 0.9. Today the first value is 0.9, the stream check passes and the field shows 0.9. With the helper, the first value is 0.9, the check gets the same stream and the same value, and the field shows 0.9. With 0.9 and 0.8, both versions set the field to null, so it is blank. On save, leaving that blank emissivity untouched skips the write in both versions, so the devices keep 0.9 and 0.8. If the user types 0.7, both versions call setEmissivity with 0.7 on each device.

Next, the preconditions. An empty collection still fails, because the load helper calls iterator().next() on it, just as the present code does when it reads first. A device of the wrong class still fails with a ClassCastException, now from clazz.cast rather than a cast expression. The data panel only calls a special panel's load and save after confirming a single shared class that matches the panel, so neither path should trigger. I will keep the precondition comments in both load methods and adjust the adiabatic one, since the cast now lives in the helper.

Evaluation order changes slightly. The present load calls the getter on the first device outside the stream once for the comparison and, when the values match, once more for setValue. The helper calls it once outside the stream and reuses the result. These are plain property reads, so the outcome is the same. The save loop still calls getValue once per device, as it does now.

The constructors of both panels load a single dummy measurer, for example new Thermocouple("", null), to set up the field formats. With one element, the helper compares that element with itself, so every field still gets the dummy's value. Nothing about initial display changes.

A test should load two Thermocouple instances with equal bead diameters but different densities. It should check that the diameter field shows the shared value and the density field is blank. It should then save without touching the density and check that each device still has its own density, and that a typed diameter reaches both. The same pairing with AdiabaticSurfTempGasMeasurer, covering emissivity and heat transfer coefficient, covers the other panel.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -207,6 +208,36 @@
 			// Uses isAssignableFrom, so a subclass of T also matches this panel.
 			return clazz.isAssignableFrom(measurer.getClass());
 		}
+
+		/**
+		 * Shows in field the value that every measurer in devcs shares, or blank when the values
+		 * differ. Expects a non-empty collection whose elements are all of this panel's class.
+		 */
+		protected <V> void loadShared(Collection<GasPointMeasurer> devcs, Function<T, V> getter,
+				ValueField<V> field) {
+			V firstVal = getter.apply(clazz.cast(devcs.iterator().next()));
+			if(DeviceEditorUtil.testIfAllElementsAreEqual(
+					devcs.stream().map(e -> getter.apply(clazz.cast(e))),
+					firstVal))
+			{
+				field.setValue(firstVal);
+			} else {
+				field.setValue(null);
+			}
+		}
+
+		/**
+		 * Writes the field's value to every measurer in devcs. A blank field skips the write, so
+		 * each device keeps its own value.
+		 */
+		protected <V> void saveIfSet(Collection<GasPointMeasurer> devcs, BiConsumer<T, V> setter,
+				ValueField<V> field) {
+			if(!field.isEmpty()) {
+				for(GasPointMeasurer d : devcs) {
+					setter.accept(clazz.cast(d), field.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -263,44 +294,21 @@
 		@Override
 		public void load(Collection<GasPointMeasurer> astgm) {
 			// Expects a non-empty collection of this class; an empty one makes iterator().next()
-			// throw. The cast holds because the data panel calls load only after all devices share
-			// one class that matches this panel.
-			AdiabaticSurfTempGasMeasurer first = (AdiabaticSurfTempGasMeasurer) astgm.iterator().next();
+			// throw in loadShared. The cast there holds because the data panel calls load only
+			// after all devices share one class that matches this panel.
 
 			// Shows the shared value, or blank when values differ. For example, emissivities 0.9
 			// and 0.9 show 0.9, while 0.9 and 0.8 leave the field empty.
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					astgm.stream().map(e -> ((AdiabaticSurfTempGasMeasurer)e).getEmissivity()),
-					first.getEmissivity()))
-			{
-				d_emissivity.setValue(first.getEmissivity());
-			} else {
-				d_emissivity.setValue(null);
-			}
-
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					astgm.stream().map(e -> ((AdiabaticSurfTempGasMeasurer)e).getHeatTransferCoeff()),
-					first.getHeatTransferCoeff()))
-			{
-				d_heatTransferCoeff.setValue(first.getHeatTransferCoeff());
-			} else {
-				d_heatTransferCoeff.setValue(null);
-			}
+			loadShared(astgm, AdiabaticSurfTempGasMeasurer::getEmissivity, d_emissivity);
+			loadShared(astgm, AdiabaticSurfTempGasMeasurer::getHeatTransferCoeff, d_heatTransferCoeff);
 		}
 
 		@Override
 		public void save(Collection<GasPointMeasurer> astgm) {
 			// A blank field, such as a mixed value left untouched, skips the write, so each device
 			// keeps its own value.
-			if(!d_emissivity.isEmpty())
-				for(GasPointMeasurer t : astgm) {
-					((AdiabaticSurfTempGasMeasurer) t).setEmissivity(d_emissivity.getValue());
-				}
-
-			if(!d_heatTransferCoeff.isEmpty())
-				for(GasPointMeasurer t : astgm) {
-					((AdiabaticSurfTempGasMeasurer) t).setHeatTransferCoeff(d_heatTransferCoeff.getValue());
-				}
+			saveIfSet(astgm, AdiabaticSurfTempGasMeasurer::setEmissivity, d_emissivity);
+			saveIfSet(astgm, AdiabaticSurfTempGasMeasurer::setHeatTransferCoeff, d_heatTransferCoeff);
 		}
 
 		@Override
@@ -344,68 +352,20 @@
 		public void load(Collection<GasPointMeasurer> tc) {
 			// Same precondition as the other panels: a non-empty collection whose elements are all
 			// Thermocouple instances.
-			Thermocouple first = (Thermocouple) tc.iterator().next();
-
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					tc.stream().map(e -> ((Thermocouple)e).getBeadDiameter()),
-					first.getBeadDiameter()))
-			{
-				d_beadDiam.setValue(first.getBeadDiameter());
-			} else {
-				d_beadDiam.setValue(null);
-			}
-
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					tc.stream().map(e -> ((Thermocouple)e).getEmissivity()),
-					first.getEmissivity()))
-			{
-				d_emissivity.setValue(first.getEmissivity());
-			} else {
-				d_emissivity.setValue(null);
-			}
-
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					tc.stream().map(e -> ((Thermocouple)e).getBeadDensity()),
-					first.getBeadDensity()))
-			{
-				d_beadDensity.setValue(first.getBeadDensity());
-			} else {
-				d_beadDensity.setValue(null);
-			}
-
-			if(DeviceEditorUtil.testIfAllElementsAreEqual(
-					tc.stream().map(e -> ((Thermocouple)e).getBeadSpecHeat()),
-					first.getBeadSpecHeat()))
-			{
-				d_beadSpecHeat.setValue(first.getBeadSpecHeat());
-			} else {
-				d_beadSpecHeat.setValue(null);
-			}
+			loadShared(tc, Thermocouple::getBeadDiameter, d_beadDiam);
+			loadShared(tc, Thermocouple::getEmissivity, d_emissivity);
+			loadShared(tc, Thermocouple::getBeadDensity, d_beadDensity);
+			loadShared(tc, Thermocouple::getBeadSpecHeat, d_beadSpecHeat);
 		}
 
 		@Override
 		public void save(Collection<GasPointMeasurer> tc) {
 			// Each field is written only if it holds a value, so a blank field leaves that
 			// property as it is on every device.
-			if(!d_beadDiam.isEmpty())
-				for(GasPointMeasurer t : tc) {
-					((Thermocouple) t).setBeadDiameter(d_beadDiam.getValue());
-				}
-
-			if(!d_emissivity.isEmpty())
-				for(GasPointMeasurer t : tc) {
-					((Thermocouple) t).setEmissivity(d_emissivity.getValue());
-				}
-
-			if(!d_beadDensity.isEmpty())
-				for(GasPointMeasurer t : tc) {
-					((Thermocouple) t).setBeadDensity(d_beadDensity.getValue());
-				}
-
-			if(!d_beadSpecHeat.isEmpty())
-				for(GasPointMeasurer t : tc) {
-					((Thermocouple) t).setBeadSpecHeat(d_beadSpecHeat.getValue());
-				}
+			saveIfSet(tc, Thermocouple::setBeadDiameter, d_beadDiam);
+			saveIfSet(tc, Thermocouple::setEmissivity, d_emissivity);
+			saveIfSet(tc, Thermocouple::setBeadDensity, d_beadDensity);
+			saveIfSet(tc, Thermocouple::setBeadSpecHeat, d_beadSpecHeat);
 		}
 
 		@Override
